The User Manager tests check that Add User writes the right grants to the server, and that choosing the pre-made um_e account fills in Edit User. Nothing checks that an account added in the dialog shows up on Edit User with the right details. A usage-only account, or one whose privileges sit on a single database, must show no global privileges there. Nothing checks the Close button either, or that Tools > User Manager reopens the dialog afterwards. These cases should be covered, alongside the existing add, show, delete and update cases.

Today the Edit User side is tested only through um_e@localhost. open() creates that account with a GRANT before the window starts, so it is already in the user tree when the dialog loads. choosingAnAccountShowsItsNameHostAndGlobalPrivileges picks it and expects "um_e", "localhost" and the selected values Select and Insert. One add test, addUserGrantsChosenPrivilegesOnTheTarget, does confirm that the new account reaches the Edit User tree, through users().contains("um_a@localhost"). None of them picks that node, though. So the path from Add User to Edit User is only checked as far as a node's text.

That leaves a real gap. The Edit User privilege list is meant to show global privileges only, as the existing test name says. No case shows what the list does for an account with nothing global. That covers a usage-only account, and one whose Select and Insert were granted on `um_db`.*. If the dialog read database-level grants into the global list, or carried the last selection over from um_e, nothing would fail today.

I'll add one parameterized test that builds um_a@localhost through the Add User form, the same way addUserGrantsChosenPrivilegesOnTheTarget does, and then switches to Edit User and picks "um_a@localhost". It uses three rows. The first has an empty target, which selects the root, with privileges 0 and 1 selected, and it should show Select and Insert. The second has the root with no privileges selected, the usage case, and it should show nothing. The third is um_db with both privileges, and it should also show nothing, because those privileges are not global. The expected names are kept in one CSV column joined by ";". An empty column means an empty selection, which JUnit's CsvSource gives as the empty string for ''. A boolean column says whether to select the first two privileges, and JUnit converts "true" and "false" by itself.

Take the row "um_db, true, ''". The form gets um_a, pw and localhost, indices 0 and 1, and the um_db node, and the server ends up with GRANT SELECT, INSERT ON `um_db`.*. After picking the node on Edit User, userName should read "um_a", host "localhost", and the selection should equal List.of(). The first row, "'', true, Select;Insert", should give List.of("Select", "Insert"). That is the same list the um_e test expects for the same two global privileges. Before this, the only checks on such an account are the grant text and the node's presence.

I'm reusing um_a@localhost rather than making a new name on purpose. tearDown already drops 'um_a'@'localhost' with IF EXISTS, so the new rows need no cleanup of their own. The pick helper quietly keeps the root if the node text does not match. In that case the userName assertion fails with an empty field instead of a confusing tree error, which is acceptable.

Reading the selected privileges is written inline in the um_e test, and the new test needs the same thing. So I'll move it into a small helper, selectedPrivs, that takes a path and returns the selection from the EDT. The return type stays List<?>. I'm not sure what element type ListBox's getSelectedValuesList declares, and the wildcard compiles whether it is List<Object>, List<String> or raw. assertEquals compares lists by their elements, so comparing with List.of(...) works either way. The um_e test keeps exactly the same expectation and only calls the helper.

The second gap is Close. tearDown presses "/addButtonPanel/Close" only if d.isShowing(), so Close is used but never checked. A test should press it, assert the dialog is no longer showing, then use menu(f, "Tools", "User Manager") again and find the dialog by name. The new dialog must be stored back into d. Otherwise tearDown would see the old hidden one, leave the new one open, and close(f) would have to cope with it. After reopening, the tree should still list um_e@localhost. That shows the dialog loads the accounts again and is not an empty shell. window() probably waits for a showing window named userManagerDialog, so it should not return the hidden one. That still has to be checked when it runs, and the assertTrue on d.isShowing() would catch it if not.

I'm deliberately not asserting that the form fields are reset on reopen. I don't know whether the dialog is rebuilt or reused, and the test types nothing before closing. An assertion about cleared fields would test nothing. I'm also leaving the update and delete cases alone, and every existing assertion stays as it is. The class comment lists what the suite covers, so it gains closing and reopening the dialog to stay accurate.

The edge cases to keep in mind are the empty-string target, which relies on the same target.isEmpty() ? new String[0] : target.split("/") form as the existing add test, and the default host. I type localhost in all three rows so the node text is predictable. The usage row uses the root, and the "global access or a database" check only asks for a target. So adding without privileges should succeed, as addUserWithoutPrivilegesGrantsUsage already shows for um_u.

@@ -36,7 +36,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Tools > User Manager on a MariaDB server: adding, showing, deleting and updating accounts.
+ * Tools > User Manager on a MariaDB server: adding, showing, deleting and updating accounts, and
+ * closing and reopening the dialog.
  */
 public class UserManagerTest extends TestSupport {
   static final String ADD = "/tabs/Add User/", EDIT = "/tabs/Edit User/";
@@ -129,6 +130,10 @@
     return edt(() -> children((NodeInfo) ((Tree) at(EDIT + "userTree")).getModel().getRoot()));
   }
 
+  List<?> selectedPrivs(String path) throws Exception {
+    return edt(() -> ((ListBox) at(path)).getSelectedValuesList());
+  }
+
   static String grants(String account) throws Exception {
     StringBuilder sb = new StringBuilder();
     // The account goes into the SQL as written, so callers quote it, as in 'um_a'@'localhost'.
@@ -166,6 +171,26 @@
     pick(ADD + "schemaTree");
     press("/addButtonPanel/Add User");
     assertTrue(grants("'um_u'@'%'").startsWith("GRANT USAGE ON *.* TO `um_u`@`%`"), grants("'um_u'@'%'"));
+  }
+
+  @ParameterizedTest
+  @CsvSource({ "'', true, Select;Insert", "'', false, ''", "um_db, true, ''" })
+  void anAddedAccountShowsOnEditUserWithItsGlobalPrivilegesOnly(String target, boolean privs, String shown)
+      throws Exception {
+    type(ADD + "userName", "um_a");
+    type(ADD + "password", "pw");
+    type(ADD + "host", "localhost");
+    if (privs)
+      edtRun(() -> ((ListBox) at(ADD + "privs")).setSelectedIndices(new int[] { 0, 1 }));
+    pick(ADD + "schemaTree", target.isEmpty() ? new String[0] : target.split("/"));
+    press("/addButtonPanel/Add User");
+    // The account joins the Edit User tree as user@host without reopening the dialog, and only
+    // privileges granted on *.* show as selected there.
+    tab("Edit User");
+    pick(EDIT + "userTree", "um_a@localhost");
+    assertEquals("um_a", text(EDIT + "userName"));
+    assertEquals("localhost", text(EDIT + "host"));
+    assertEquals(shown.isEmpty() ? List.of() : List.of(shown.split(";")), selectedPrivs(EDIT + "privs"));
   }
 
   @Test
@@ -211,7 +236,7 @@
     pick(EDIT + "userTree", "um_e@localhost");
     assertEquals("um_e", text(EDIT + "userName"));
     assertEquals("localhost", text(EDIT + "host"));
-    assertEquals(List.of("Select", "Insert"), edt(() -> ((ListBox) at(EDIT + "privs")).getSelectedValuesList()));
+    assertEquals(List.of("Select", "Insert"), selectedPrivs(EDIT + "privs"));
   }
 
   @Test
@@ -238,4 +263,15 @@
     // The server refuses the update, and its message is expected in the box.
     assertTrue(answer("OK").contains("View 'mysql.user' references invalid table(s) or column(s)"));
   }
+
+  @Test
+  void closeHidesTheDialogAndToolsOpensItAgain() throws Exception {
+    press("/addButtonPanel/Close");
+    assertFalse(d.isShowing());
+    menu(f, "Tools", "User Manager");
+    // The reopened dialog is kept in d so that tearDown closes it.
+    d = (Dialog) window("userManagerDialog");
+    assertTrue(d.isShowing());
+    assertTrue(users().contains("um_e@localhost"), users().toString());
+  }
 }
